The group edit form can only be saved by tapping OK. Pressing Done or Enter on the keyboard after typing a name does not save the group, so a keyboard user has to reach for the screen. When OK is tapped with a blank name, nothing happens and the user gets no hint about what is missing. Pressing Done or Enter in the name field should save the group exactly as OK does, with the same results for the caller. When saving is refused because the name is blank, the cursor should go back to the name field.

The form has two text fields, `grp_name` and `grp_desc`, and three buttons. The only route to saving is the OK branch of `handleButtonClick`. It reads the name and refuses blank input with `if ( gTitle==null || gTitle.trim().length()==0 ) return false;`. Otherwise it builds the `ContentValues`, inserts or updates through `PoiGroupDao`, puts the id into the "id" extra, sets `RESULT_OK` and finishes. `onCreate` wires click listeners on the three buttons and nothing on the text fields, so the keyboard's action key does whatever the layout defaults to. In practice that means closing the keyboard or moving focus. Nothing gets saved.

There are two gaps, and both concern how the user finishes the form. The first is that confirming from the keyboard has no effect. Someone who types "Fuel" and presses Done still has to find and tap OK. The second is that the blank-name refusal is silent. The guard returns false and leaves everything as it was, including focus. If the cursor sat in the description field, nothing points at the empty name. The file has no error string for this and I can only touch this file, so a text message on the field is not an option. Moving the cursor back into the name field is the feedback I can give honestly with what exists.

I want the keyboard path to be the OK path, not a copy of it. So the new editor action listener on the name field calls `handleButtonClick( activity.findViewById( R.id.ok_btn ) )`. That branch tests `v.getId() == R.id.ok_btn`, so passing the real OK view runs the same validation, the same trimming, the same insert-or-update choice and the same result intent. The "id" extra, `RESULT_OK` and `finish()` all stay exactly as they are for a tap. I considered duplicating the save logic in the listener, or pulling it into a separate method, but that would split one rule into two places for no gain. Routing through the existing handler keeps one definition of what "save" means.

The listener has to recognise two shapes of confirmation. A soft keyboard with the Done action normally calls `onEditorAction` with `EditorInfo.IME_ACTION_DONE` and a null event. A hardware keyboard, and some soft keyboards, deliver Enter as a `KeyEvent` with `KEYCODE_ENTER` and action id `IME_NULL`. Such an event comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If both triggered a save, the second call would run after `finish()` had already been requested. For a new group that could insert a second row. So the listener saves only on the down event and consumes the up event by returning true without acting. Any other action id with no Enter event returns false, which leaves the platform's default handling alone. That covers the Next action, for example, if something else ever configures one.

To make sure the soft keyboard actually offers Done on the name field, `onCreate` sets `setImeOptions( EditorInfo.IME_ACTION_DONE )` on it before attaching the listener. The layout probably already treats the name as a single-line field. If it set a different action, this overrides it, which is intended: the name is the last thing a user needs before saving. I leave the description field alone. It may well be multi-line, and there Enter is a legitimate newline that should not save the form.

A side effect is worth noting. Today, if the name field accepts a newline, pressing Enter inside it may insert one. `gTitle.trim()` only strips the ends, so an inner line break would reach the database. With the listener consuming Enter, that can no longer be typed from the keyboard. A pasted newline still passes through as before, so I do not claim the field is now guaranteed single-line.

For the blank-name case, a small private helper fetches the name `EditText`, requests focus and places the cursor at the end of whatever is there. The end matters because the field may hold spaces only, and the user should be able to delete them straight away. The guard in `handleButtonClick` becomes a block that calls the helper and then returns false as before. The return value and the unchanged form stay the same. The only difference is where the cursor ends up. I update the comment above the guard, because it now also describes the focus move.

The listener returns true in the blank case too. The key event is consumed, the form stays open and the keyboard stays up, which is what someone who just learned the name is missing needs. Returning false there would let the default action run and probably hide the keyboard. That would undo the point of moving focus to the name.

A few examples make the behaviour concrete. Say a new group is being created, the name field holds "Fuel" and the user presses Done. Today the keyboard closes and the form stays open with nothing saved. With the listener in place, `PoiGroupDao.insert` runs, the caller receives `RESULT_OK` with the new row id in "id", and the form closes, exactly as if OK had been tapped. Now say an existing group is open, the name holds "   " and the cursor is in the description. A tap on OK today returns false and nothing visible changes. After the change it still returns false and saves nothing, but the name field gains focus with the cursor after the three spaces. Pressing Enter on a hardware keyboard in that blank name field behaves the same way: down moves the cursor, up is swallowed, and nothing is saved.

The delete and cancel paths do not change. The confirm-delete callback, the visibility logic for `delete_btn` and the cancel result stay exactly as they are. `loadGroup` is untouched as well. Filling the name from the database happens through `setText`, which does not fire editor actions, so loading an existing group cannot trigger a save by accident. Callers that start the form with `startActivityForResult` and an "id" extra get the same extras and result codes as before. A test helper that sets a name and clicks a button sees the same outcomes. The only new effect on that path is focus moving when the name is blank.

The change needs three imports: `android.view.KeyEvent` for the key code and action checks, `android.view.inputmethod.EditorInfo` for the action ids, and `android.widget.TextView` for the listener interface. All of them are platform classes, alongside the `EditText` and `View` the file already uses. The listener is a field holding an anonymous class, in the same style as `confirmDeleteCallback`, and is attached in `onCreate` next to the button listeners.

A test should pin down the following. Calling `onEditorAction` on the name field with `IME_ACTION_DONE` and a non-blank name finishes the activity with `RESULT_OK` and an "id" extra. For an existing group that id equals the one passed in. With a blank name the same action leaves the activity running, returns true, and leaves the name field focused. An Enter `ACTION_DOWN` followed by `ACTION_UP` on a new group must produce exactly one inserted row. Finally, a plain OK tap with a blank name must still keep the form open and now also focus the name field.

@@ -6,9 +6,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.backup.ConfirmDeleteDialog;
 import app.backup.DbHelper;
@@ -41,6 +44,28 @@
 		((EditText) activity.findViewById( R.id.grp_desc )).setText( val.getAsString(  activity.getString( R.string.tc_grp_desc ) ) );
 	}
 	
+	/**
+	 * Puts the cursor at the end of the name field, e.g. when saving was refused for a blank name.
+	 */
+	private void focusName(){
+		EditText nameEt = (EditText) activity.findViewById( R.id.grp_name );
+		nameEt.requestFocus();
+		nameEt.setSelection( nameEt.getText().length() );
+	}
+	
+	/**
+	 * The keyboard's Done action (or Enter) on the name field acts like the OK button.
+	 */
+	TextView.OnEditorActionListener nameEditorActionListener = new TextView.OnEditorActionListener(){ public boolean onEditorAction(TextView tv, int actionId, KeyEvent event){
+		boolean enter = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+		if ( actionId!=EditorInfo.IME_ACTION_DONE && !enter ) return false;
+		// Enter comes as a down and an up event; only the down one saves, the up one is swallowed.
+		if ( enter && event.getAction()!=KeyEvent.ACTION_DOWN ) return true;
+		// Same path as a tap on OK: a blank name keeps the form (and the keyboard) open.
+		handleButtonClick( activity.findViewById( R.id.ok_btn ) );
+		return true;
+	}};
+	
 	Handler.Callback confirmDeleteCallback = new Handler.Callback(){ public boolean handleMessage (Message msg){
 		// Only a confirmation through the OK button deletes; any other choice leaves the form
 		// open.
@@ -61,8 +86,12 @@
 		
 		if ( v.getId() ==  R.id.ok_btn ){
 			String gTitle = ((EditText) activity.findViewById( R.id.grp_name )).getText().toString();
-			// A blank name saves nothing and keeps the form open; the description may be empty.
-			if ( gTitle==null || gTitle.trim().length()==0 ) return false;
+			// A blank name saves nothing, keeps the form open and puts the cursor back into the
+			// name field; the description may be empty.
+			if ( gTitle==null || gTitle.trim().length()==0 ) {
+				focusName();
+				return false;
+			}
 			ContentValues val = new ContentValues();
 			val.clear();
 			val.put( this.getApplicationContext().getResources().getString( R.string.tc_grp_name ), gTitle.trim() );
@@ -109,6 +138,10 @@
 	    if ( id==-1 ) { v.setVisibility( View.GONE ); } else { v.setOnClickListener( new View.OnClickListener(){ public void onClick(View v){handleButtonClick( v );}}); }
         findViewById( R.id.ok_btn ).setOnClickListener( new View.OnClickListener(){ public void onClick(View v){handleButtonClick( v );}});
         findViewById( R.id.cancel_btn ).setOnClickListener( new View.OnClickListener(){ public void onClick(View v){handleButtonClick( v );}});
+        // Done / Enter in the name field saves like OK
+        EditText nameEt = (EditText) findViewById( R.id.grp_name );
+        nameEt.setImeOptions( EditorInfo.IME_ACTION_DONE );
+        nameEt.setOnEditorActionListener( nameEditorActionListener );
     }
 
     @Override
